Every boss fight gets exactly three boss shots, because the pool size is fixed in the constructor. A later, harder boss cannot keep more shots in the air at once. Fights should be able to choose their shot count, while the existing fights keep three.

The constructor fills bossPool with a loop that runs exactly three times. takeBullet(9) simply polls that list and returns null once it is empty. So the number 3 is the limit on how many boss shots can be out at once. The field's comment says so too: "Only three exist". Every fight built on this class, including the later stages, inherits that limit, and a subclass has no way to change it short of copying the constructor.

I want to add a second protected constructor that takes a shot count. The existing three-argument constructor then delegates to it with 3. BossSecondView and BossThirdView probably call the three-argument form, so they keep compiling and keep three shots. A later stage can opt into more by calling the new form. I considered a protected method returning the count that subclasses override. But the pool is filled inside the constructor, and a virtual call from a constructor would run before the subclass's own fields are set, so a constructor argument is the safer choice.

The loop bound becomes shotCount. A count of 0 or less makes no shots. takeBullet(9) then returns null from the start, which is the same null a caller already gets today when all three shots are out. That gives a boss that never fires rather than a crash, so I don't clamp the value. Nothing else changes: addPooledSprite still returns type-9 shots to bossPool, so however many shots exist, none leak into the level's pools. The field's comment has to stop saying three.

Some examples. With the public BossFirstView(bossFile), the pool still holds 3: three calls to takeBullet(9) return shots and the fourth returns null, as now. With shotCount 5, five calls return shots and the sixth returns null. A test should pin down both cases and check that a shot handed back through addPooledSprite can be taken again.

@@ -32,8 +32,9 @@
     private final int resultScene;
     protected Boss boss;
     /**
-     * Boss shots waiting to be fired. Only three exist, so while all are out poll on the empty
-     * list gives takeBullet a null until one comes back through addPooledSprite.
+     * Boss shots waiting to be fired. Only the constructor's shot count exist (three unless a
+     * subclass asks for another number), so while all are out poll on the empty list gives
+     * takeBullet a null until one comes back through addPooledSprite.
      */
     private LinkedList<RotatingBullet> bossPool;
 
@@ -45,6 +46,15 @@
      * The fight with the boss of stage (1 to 3) in the arena of bossFile, won at resultScene.
      */
     protected BossFirstView(String bossFile, int stage, int resultScene) {
+        this(bossFile, stage, resultScene, 3);
+    }
+
+    /**
+     * The same fight with shotCount boss shots in the pool, so a harder boss can keep more of its
+     * shots out at once. A count of 0 or less makes no shots, and takeBullet(9) is then always
+     * null.
+     */
+    protected BossFirstView(String bossFile, int stage, int resultScene, int shotCount) {
         super(bossFile);
         this.resultScene = resultScene;
         // The stage number picks the boss here and the shot art below.
@@ -54,7 +64,7 @@
         addChild(boss, 1);
         activeEnemies.add(boss);
         bossPool = new LinkedList<RotatingBullet>();
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < shotCount; ++i) {
             // Each shot is added to the scene once, here, and then only moves between the pool and
             // play. The art follows the stage, e.g. stage 2 loads boss2_shot.png.
             final RotatingBullet shot = new RotatingBullet("boss" + stage + "_shot.png");
